The package list always shows a delete icon on every package card, so it cannot be used where packages should only be viewed, not removed. Callers need a way to switch package deletion off. Existing screens should keep the icon by default.

When a row is bound, the adapter always attaches a click handler to `mDeleteIV` that forwards to `onDeleteClickListener(position, hnPackageInfo)`. Nothing in the bind code hides the icon. Card taps, nested matchmaker events and the title hint all live in the same bind, but the delete control has no switch. The only way to stop deletions is for every caller to ignore the callback, and the icon would still be on screen inviting the action.

I want a single adapter-level flag, `deleteEnabled`, that defaults to true, plus a setter and getter. It belongs on the adapter rather than on `HnPackageInfo`: the choice is about the screen, not the data, and the bean lives elsewhere. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change without the caller having to remember to refresh. I leave the nested matchmaker delete alone. That icon belongs to `HnMatchmakerInPackageAdapter`, and this option is only about removing whole packages.

Holders get recycled, so the bind must set the visibility both ways. When the flag is on, the icon is set to `View.VISIBLE` and gets the same listener as today. When it is off, the icon becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so an old closure holding a stale position or package cannot fire. The existing caller builds the adapter and sets a listener without touching the new flag. It therefore keeps the visible icon and the same `onDeleteClickListener` calls as now. A test should bind a row at position 0 with the flag off and check that the icon is GONE and that no delete callback arrives. It should then turn the flag back on, rebind, and check that the icon is VISIBLE again and that a click reports position 0 with that package.

Take a list of two packages. Today, tapping the delete icon on the second card calls `onDeleteClickListener(1, info)`, and there is no way to hide it. With `setDeleteEnabled(false)`, both cards bind with the icon GONE and no handler, and the title hint at position 0 still reads "店铺已选择套餐（2）". After `setDeleteEnabled(true)`, the rebind restores the icon, and the same tap again calls `onDeleteClickListener(1, info)`.

@@ -39,10 +39,21 @@
     private final Context mContext;
     private final List<HnPackageInfo> hnPackageInfos;
     private OnItemViewClickListener onItemViewClickListener;
+    // 是否显示套餐删除按钮，默认显示
+    private boolean deleteEnabled = true;
 
     public ShopPackageAdapter(Context context, List<HnPackageInfo> hnPackageInfos) {
         this.mContext = context;
         this.hnPackageInfos = hnPackageInfos;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,14 +150,20 @@
         });
 
         // The delete icon reports the same position and package as a card tap, through a separate
-        // callback.
-        viewHolder.mDeleteIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemViewClickListener != null)
-                    onItemViewClickListener.onDeleteClickListener(position, hnPackageInfo);
-            }
-        });
+        // callback. When deletion is switched off the icon is hidden and has no click handler.
+        if (deleteEnabled) {
+            viewHolder.mDeleteIV.setVisibility(View.VISIBLE);
+            viewHolder.mDeleteIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemViewClickListener != null)
+                        onItemViewClickListener.onDeleteClickListener(position, hnPackageInfo);
+                }
+            });
+        } else {
+            viewHolder.mDeleteIV.setVisibility(View.GONE);
+            viewHolder.mDeleteIV.setOnClickListener(null);
+        }
     }
 
     @Override
